Rows in the feed are groups of entries, but everything outside the adapter works with the flattened list from getItems(). A row position and an index into that flattened list stop matching as soon as one group holds more than one entry. Nothing today translates between the two. For example, the audio callback hands out a row index that the activity then uses on the flattened list. Flattening also crashes on an empty or null group. The adapter should let callers translate safely between row positions and flattened indexes. It should find the row that holds a given entry and return a row's whole group. Flattening should not fail on empty groups.

The adapter keeps its data as a list of groups in mItems. Each element is one row on screen, and a row may hold several Feed entries. getItemViewType gives a multi-entry group the group layout, while a single entry picks its layout from its feed type. Every listener callback resolves a row index to mItems.get(index).get(0), the first entry of that row's group. So the adapter's own coordinate system is the row position.

The public face of the data is different. getItems() returns returnList(mItems), which concatenates all groups into one flat list. For groups [[a,b],[c]] the flat list is [a,b,c]. Entry c sits at row 1 but at flat index 2. Once any group has more than one entry, every row after it is shifted by the extra entries, and the two numbering schemes drift apart.

That drift already matters. The activity stores a position from the audio callback and later reads mAdapter.getItems().get(mPlayingPos).getCreatedById() to decide whether the playing audio is the user's own. mPlayingPos probably comes from the index given to onAudioActionClicked, and that index is a row index, as the comment in that method says. With groups [[a,b],[c]] and audio on row 1, the listener receives index 1 and entry c. The flat lookup at 1 returns b, so the ownership check runs against the wrong entry. If the last row is the one playing and earlier groups are shorter than the flat list is long, the lookup simply lands somewhere else. It only fails loudly when the flat list is shorter than the row index, which cannot happen, so the error is silent.

The adapter is the only place that knows how rows map onto the flat list, so the translation belongs here. I am adding several public helpers. getFlatPosition(row) returns the flat index of the first entry of that row's group. getRowPosition(flatIndex) returns the row that shows a given flat entry. getPositionInGroup(flatIndex) says where that entry sits inside its group. findRowPosition(feed) returns the row whose group holds a given Feed instance. getGroup(row) returns a read-only view of the whole group, for callers that need more than the first entry. All of them return -1, or an empty list for getGroup, when the argument falls outside the data. That matches how toggleLike, onLongClick and onClick already treat out-of-range indexes as a no-op instead of throwing.

I considered changing onAudioActionClicked so it passes the flat index instead of the row index. That would quietly change the meaning of a value the activity already uses. The activity may also use it as a row position elsewhere, for example to refresh the playing row, so I am not changing it. The callback keeps passing the row index, and the comments on that method and on FeedItemListener now say so plainly and point at getFlatPosition. The caller can then translate at the spot where it indexes getItems().

I also considered caching an offset table and rebuilding it in swap. mItems is a field of the superclass, though, and is probably touched there as well, for example when skeleton mode is toggled. A cache refreshed only in swap could go stale without anyone noticing. Computing offsets on demand is linear in the number of rows, and these helpers run on user actions, not per frame. I walk mItems each time.

For findRowPosition I compare by identity rather than equals. The listener receives exactly the instances held in mItems, namely mItems.get(index).get(0). Identity is therefore precise, and it does not depend on whatever Feed.equals does. Two rows holding entries that look alike but are different instances are not confused either.

The flattening itself has a weakness that the mapping would inherit. returnList reads any group of size one or less at index 0. An empty group throws IndexOutOfBoundsException, and a null group throws NullPointerException. The existing comment even states the precondition that every inner list must be non-empty. If flattening and mapping disagreed on how an empty group counts, the mapping would be wrong in exactly the cases where it is most needed. So I am rewriting returnList to append each group whole, through a small private groupAt helper that treats a null group as empty. The mapping helpers use the same helper. Every path then counts a group by its actual size, and empty or null groups contribute zero entries and never throw.

For valid input, returnList's result stays identical: [[a,b],[c]] still flattens to [a,b,c], in the same order. The size print stays, and a null argument still gives an empty list. The only observable difference is for inputs that used to crash. [[a],[],[c]] now gives [a,c] instead of an exception. I am updating the comment above the method, which otherwise would keep claiming the non-empty precondition.

Here are the edge cases for the helpers. getFlatPosition returns -1 for a row whose group is empty, since there is no first entry to point at. Otherwise it would return an offset that belongs to the next row's first entry. getRowPosition and getPositionInGroup reject negative indexes and indexes at or past the flattened size. Because they skip empty groups naturally, with [[a],[],[c]] flat index 1 maps to row 2 and position 0. getGroup wraps the group in Collections.unmodifiableList. A caller can read the whole group without being able to mutate the list that binding and view-type lookups read from. This needs a java.util.Collections import.

Here are worked values under the new code, with groups [[a,b],[c]]. getFlatPosition(0) is 0 and getFlatPosition(1) is 2. getRowPosition(1) is 0, getRowPosition(2) is 1, and getRowPosition(3) is -1. getPositionInGroup(1) is 1 and getPositionInGroup(2) is 0. findRowPosition(c) is 1. getGroup(0) is [a,b] and getGroup(5) is empty. The activity's lookup for audio on row 1 becomes getItems().get(getFlatPosition(1)), which is c, the entry the listener was actually handed.

Beyond the imports, the new helpers and the returnList rewrite, the only other updates are documentation. The header comment gains a sentence about the translation helpers. The getItems comment warns that its indexes are not row positions. The onAudioActionClicked comment and the FeedItemListener javadoc say the index is a row position. Binding, view types, swap and the listener calls are untouched, so nothing the activity does today changes behaviour. The activity just gains a correct way to do its lookup.

A test should pin down several things. Flattening of [[a,b],[c]] must stay [a,b,c]. Flattening of groups containing an empty or null group must skip it instead of throwing. The round trip getRowPosition(getFlatPosition(r)) must equal r for every non-empty row. getPositionInGroup must be 0 at each flat position returned by getFlatPosition. Out-of-range and negative arguments must give -1 or an empty group. findRowPosition must find an instance by identity and return -1 for an equal-looking instance not held in the adapter. Finally, writing through getGroup's result must fail.

@@ -5,6 +5,9 @@
  * makes every row a comment row. FeedHolder reports likes, clicks, long clicks and audio actions
  * back through this class, which passes the first entry of the row's group to FeedItemListener.
  * swap replaces the groups without notifying, so the caller must trigger the refresh.
+ * getItems flattens the groups, so once a group holds more than one entry its indexes differ from
+ * row positions; getFlatPosition, getRowPosition, getPositionInGroup and findRowPosition translate
+ * between the two, and getGroup returns a row's whole group.
  */
 package com.daldetec.v2.adapters.feed;
 
@@ -22,6 +25,7 @@
 import com.daldetec.v2.models.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedAdapter extends SkeletonAdapterFeed<Feed> implements FeedHolder.FeedHolderListener {
@@ -59,25 +63,24 @@
     //recebe a lista de feed por grupo, nesse bloco, pega a lista dos itens isolados e retorna ela.
     public List<Feed> returnList(List<List<Feed>> itens) {
         // Flattens the groups in order, for example [[a,b],[c]] becomes [a,b,c]. A null argument
-        // gives an empty list. Every inner list must be non-empty, because a one-or-fewer group is
-        // read at index 0.
+        // gives an empty list, and null or empty groups add nothing, which is the same way the
+        // position helpers count entries.
         List<Feed> list = new ArrayList<>();
 
         if (itens != null) {
             for (int i = 0; i < itens.size(); i++) {
-
-                int position = 0;
-                if (itens.get(i).size() > 1) {
-                    for (int j = 0; j < itens.get(i).size(); j++) {
-                        list.add(itens.get(i).get(j));
-                    } //se for igual à 1 TRANSFORME-O NUM ITEM ISOLADO
-                } else {
-                    list.add(itens.get(i).get(position));
-                }
+                list.addAll(groupAt(itens, i));
             }
             System.out.println("Tamanho de list: " + list.size());
         }
         return list;
+    }
+
+    // Returns the group at the given index, treating a null group as empty so flattening and the
+    // position helpers count it the same way.
+    private static List<Feed> groupAt(List<List<Feed>> groups, int position) {
+        List<Feed> group = groups.get(position);
+        return group != null ? group : Collections.<Feed>emptyList();
     }
 
     @NonNull
@@ -200,8 +203,80 @@
     }
 
     public List<Feed> getItems() {
-        // Returns a new flattened list built from the current groups.
+        // Returns a new flattened list built from the current groups. Its indexes are not row
+        // positions once any group has more than one entry; getFlatPosition and getRowPosition
+        // translate between the two.
         return returnList(mItems);
+    }
+
+    /**
+     * Returns the group shown at the given row as a read-only list, or an empty list when the row
+     * is outside the current groups.
+     */
+    public List<Feed> getGroup(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(groupAt(mItems, position));
+    }
+
+    /**
+     * Translates a row position into the index, within getItems(), of the first entry of that
+     * row's group. For groups [[a,b],[c]] row 1 gives 2. Returns -1 for a row outside the groups
+     * or a row whose group is empty.
+     */
+    public int getFlatPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return -1;
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += groupAt(mItems, i).size();
+        }
+        return groupAt(mItems, position).isEmpty() ? -1 : offset;
+    }
+
+    /**
+     * Translates an index within getItems() into the row that shows that entry. For groups
+     * [[a,b],[c]] index 1 gives row 0 and index 2 gives row 1. Returns -1 when the index is
+     * negative or past the flattened list.
+     */
+    public int getRowPosition(int flatPosition) {
+        if (mItems == null || flatPosition < 0) return -1;
+        int remaining = flatPosition;
+        for (int i = 0; i < mItems.size(); i++) {
+            int size = groupAt(mItems, i).size();
+            if (remaining < size) return i;
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the entry at an index within getItems() sits inside its row's group. For
+     * groups [[a,b],[c]] index 1 gives 1 and index 2 gives 0. Returns -1 when the index is
+     * negative or past the flattened list.
+     */
+    public int getPositionInGroup(int flatPosition) {
+        if (mItems == null || flatPosition < 0) return -1;
+        int remaining = flatPosition;
+        for (int i = 0; i < mItems.size(); i++) {
+            int size = groupAt(mItems, i).size();
+            if (remaining < size) return remaining;
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose group holds this exact Feed instance, or -1 when no group holds it.
+     * Entries are compared by identity, matching the instances handed to FeedItemListener.
+     */
+    public int findRowPosition(@Nullable Feed feed) {
+        if (mItems == null || feed == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            for (Feed entry : groupAt(mItems, i)) {
+                if (entry == feed) return i;
+            }
+        }
+        return -1;
     }
 
     public void swap(List<List<Feed>> items) {
@@ -230,7 +305,8 @@
     @Override
     public int onAudioActionClicked(int index, int action) {
         // Returns 0 when there is no listener; otherwise it returns what the listener gives and
-        // passes the row index along with the group's first entry.
+        // passes the row index along with the group's first entry. The index is a row position,
+        // not an index into getItems(); getFlatPosition translates it.
         if (mListener != null) return mListener.onAudioActionClicked(index, mItems.get(index).get(0), action);
         else return 0;
     }
@@ -245,7 +321,9 @@
     }
 
     /**
-     * Receives single Feed entries, always the first entry of the row's group.
+     * Receives single Feed entries, always the first entry of the row's group. The index given to
+     * onAudioActionClicked is a row position; translate it with getFlatPosition before indexing
+     * getItems().
      */
     public interface FeedItemListener {
         void toggleLike(Feed feed);
